Traffic tiles are always decoded at the full size the server sends, so a device short on memory pays for pixels it may not need, and there is no way to ask for less. Let the calling code optionally limit how many pixels a tile may have along its longest edge. Tiles over the limit should come out smaller. Without a limit, everything must behave as today.

At present getDataInfo hands the response straight to BitmapFactory.decodeStream(in), so the bitmap always has the dimensions of the image that arrived. An Options object called opts1 is created just before that with inJustDecodeBounds set to true, but it never reaches the decoder and has no effect. It looks like the start of a size check that was never finished. The comment beside it says that running out of memory leaves the tile with a null stream, so on a constrained device the cost of a large tile is probably no tile at all.

I want the limit to be a property of the download, set through a package-private setter, with 0 meaning no limit. MapTileService creates the object with a context and a tile and then calls getDataInfo on it, so a setter fits between those two steps and the existing construction keeps compiling. I prefer a longest edge over exposing a raw sample size, because a caller knows how many pixels it wants to draw but not what the server will return. Decoding in full and then scaling down would be simpler, but it allocates exactly the large bitmap that the limit is there to avoid.

Choosing a sample size needs the dimensions first, which means two passes over the data, and I cannot count on a network stream being rewindable. So when a limit is set I read the response into a byte array, run a bounds-only pass on it, and then point in at a fresh ByteArrayInputStream for the real decode. The compressed bytes stay in memory meanwhile, which should be small next to the decoded pixels. When no limit is set, opts1 is null, nothing is buffered, and the three-argument decodeStream with null padding and null options is equivalent to the call used now.

The sample size starts at 1 and doubles while the longest edge exceeds the limit times the sample size, since the decoder works in powers of two. Take a 512 by 512 tile with a limit of 256: today it decodes to 512 by 512, about 1 MB at four bytes per pixel, and with the limit the sample size becomes 2 and the result is 256 by 256, a quarter of that. A 300 by 200 tile with a limit of 100 gets a sample size of 4 and comes out around 75 by 50, so the limit is a ceiling and not an exact target.

If the bytes are not an image, the bounds pass reports -1 for both dimensions, the loop never runs, and the real decode returns null and takes the existing null branch. A test should pin down that case, a tile exactly at the limit staying at full size, the 512 to 256 reduction, and unchanged dimensions when no limit is set. Whoever turns the limit on still has to check that the map layer stretches a smaller tile to its full area.

@@ -38,6 +38,18 @@
 
 
 
+	// Upper limit in pixels for the longest edge of the decoded tile, 0 means no limit.
+	private int maxTileEdge=0;
+
+	/**
+	 * Limits the longest edge of the decoded tile. Larger tiles are reduced by a power of two, so
+	 * the result can be smaller than the limit. Has to be called before getDataInfo. Zero or a
+	 * negative value keeps the size sent by the server.
+	 */
+	void setMaxTileEdge(int maxTileEdge) {
+		this.maxTileEdge=maxTileEdge;
+	}
+
 	static String[] mapUrls=null;
 	static int mapIndex=0;
 	
@@ -50,12 +62,32 @@
 		InputStream in = responseStream();
 		if (in != null) {
 			try {
-				BitmapFactory.Options opts1 = new BitmapFactory.Options();
-				opts1.inJustDecodeBounds = true;
+				// Without a limit the options stay null and the tile is decoded at full size.
+				BitmapFactory.Options opts1 = null;
+				if (maxTileEdge > 0) {
+					// The size has to be known before decoding, so the response is held in memory
+					// and read twice.
+					ByteArrayOutputStream raw = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						raw.write(buffer, 0, count);
+					}
+					byte[] data = raw.toByteArray();
+					opts1 = new BitmapFactory.Options();
+					opts1.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, opts1);
+					opts1.inJustDecodeBounds = false;
+					opts1.inSampleSize = 1;
+					while (Math.max(opts1.outWidth, opts1.outHeight) > maxTileEdge * opts1.inSampleSize) {
+						opts1.inSampleSize *= 2;
+					}
+					in = new ByteArrayInputStream(data);
+				}
 				// A null bitmap means the response could not be decoded, so the tile gets a null
 				// stream, as it does for out-of-memory and other exceptions. Callers test
 				// getInputTile() for null.
-				Bitmap tmpbitmap = BitmapFactory.decodeStream(in);
+				Bitmap tmpbitmap = BitmapFactory.decodeStream(in, null, opts1);
 				if(null==tmpbitmap){
 					in=null;
 				}else{
